The date check in StringUtils is loose and inconsistent. Impossible dates such as "2023/02/30" pass, and so do "1//2/3" and "+2023". A five-digit year passes on its own but fails when a month follows it, and digits from other scripts are accepted. Each of the three accepted shapes (year, year and month, year/month/day) follows its own rules.

The check should apply one set of rules to all three shapes. Every part should be ASCII digits only, a single separator kind should be used throughout, and the day should exist in the given month, counting leap years. Callers should also be able to get the validated value as a Date, not only a yes or no.

Today isDateFormat tries three private checks in turn and returns true as soon as one passes: isYearString, then isYearMonthString, then isYearMonthDayString. Each check parses the text its own way, so what counts as a date depends on which check happens to accept it.

isYearString hands the whole text to Integer.parseInt and accepts anything from 1 to 9999. parseInt takes a leading plus sign, any number of leading zeros, and digits from other scripts. So "+2023" and "02023" are both years under this check.

isYearMonthString looks for '/', then '.', then '-', and splits at the first one it finds. It rejects a year part longer than four characters, which means "02023/5" fails even though "02023" alone passes. The month is whatever parseInt makes of the rest.

isYearMonthDayString uses StringTokenizer and falls back from '/' to '.' to '-' until one of them yields exactly three tokens. StringTokenizer drops empty pieces, so "1//2/3" is read as year 1, month 2, day 3 and accepted. It also puts no length limit on the year token, and "00002023/1/1" passes. Its own comment admits the last gap: the day is only held to 1..31, so "2023/02/30", "2023/4/31" and "2023/2/29" are all valid dates here.

Patching these three methods one by one would leave three parsers that still have to agree. The tokenizer approach cannot be fixed in place, because losing empty pieces is how StringTokenizer works. The separator fallback also makes the rule about which separators may be mixed implicit and hard to reason about. I would rather have one path. First split the text at its separator. Then check each part with a single digit parser that has explicit limits. Finally check the day against the real length of the month. isDateFormat just asks whether that path produced a year, month and day.

The splitter scans the text twice. The first character found in "/.-" becomes the separator, and any other separator character after it rejects the text. This way "2023-1/5" fails as clearly as it does today, and no fallback order is needed. Splitting is done by hand with indexOf so that empty parts survive. "1//2/3" then has four parts and is rejected, "2023//5" has an empty month, and "2023/" has an empty month too. More than three parts is never a date.

Each part goes through one digit parser that takes a maximum length and a range. The year has at most four digits and lies in 1..9999. Month and day have at most two digits, the month lies in 1..12, and the day lies in 1 up to the month's length. Only '0' to '9' count as digits, so signs, spaces and non-ASCII digits are refused. I build the value by hand instead of calling parseInt, because parseInt is exactly what let "+2023" in. With four digits at most, overflow is impossible. The parser returns -1 for any rejection, which is safe because every valid part is at least 1.

The month length comes from a small switch. February has 29 days in a leap year and 28 otherwise, April, June, September and November have 30, and the rest have 31. Leap years use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 1900 is not a leap year, while 2000 and 2024 are.

Callers that validate a date usually want its value next, and re-parsing it with different rules would bring back the same drift. So I also add a public parseDate that shares the field parser. It returns a Date at midnight in the default time zone, takes a missing month or day as the first one, and returns null for invalid text. By default, GregorianCalendar switches to the Julian calendar before 1582. It would then see dates that the Gregorian leap rule rejects, or skip days that rule accepts. I therefore move the cutover to the earliest possible instant, so that both parts of the class agree on every year from 1 to 9999. The calendar is cleared before the fields are set, so no time of day from "now" leaks into the result. Era and hour are left at their cleared defaults, AD and zero.

Some behaviour has to stay as it is. isDateFormat keeps its signature and still returns a plain boolean. Plain dates written the usual ways keep passing: "2023", "2023/5", "2023.05.17" and "2023-5-17". Texts that were already rejected stay rejected, such as "5/17/2023" (month 17), "2023/" (empty month), "/5" (empty year) and " 2023". A null argument fails the same way as before. Today isYearString catches parseInt's NumberFormatException, and then the indexOf call in isYearMonthString throws a NullPointerException. Under the new path the splitter's call to length does the same. Adding a null guard is not part of this task.

Here are two inputs traced through both versions. "2023/02/30" fails isYearString because parseInt rejects the slash. It fails isYearMonthString because parseInt("02/30") throws and the month becomes 0. It then passes isYearMonthDayString with year 2023, month 2, day 30, so the answer is true. Under the new rules the parts are "2023", "02" and "30". February 2023 has 28 days, so the day part is rejected and the answer is false. "2024.2.29" passes today through the '.' fallback, and it still passes because 2024 is a leap year. parseDate on it gives the 29th of February 2024 at 00:00.

A second pair shows the tightened syntax. "+2023" is true today through isYearString, and under the new rules the '+' is not a digit, so it is false. "1//2/3" is true today as year 1, month 2, day 3, and under the new rules it splits into four parts and is false. "2023/005/1" is true today because parseInt reads "005" as 5. It is false now, since a month has at most two digits.

Besides the date section, only the import list changes. GregorianCalendar is needed for parseDate. ArrayList, List and Date are already imported. The three old private checks are replaced outright by the new helpers. They are private, so nothing outside the class depends on them.

A test should cover the leap-year cases: "1900/2/29" false, "2000/2/29" true, "2023/2/29" false, "2024/2/29" true. It should cover month lengths with "2023/4/31" false and "2023/12/31" true, and the syntax cases "1//2/3", "+2023", "02023", "2023/005/1" and "2023-1/5", all false. It should check that "2023", "2023/5" and "2023-05-17" still pass. Finally, it should check that parseDate("2023/5") yields the 1st of May 2023 at midnight and that parseDate("2023/2/30") yields null.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -860,126 +861,151 @@
 		texTest("&&&$\\_{}");
 	}
 
+	/**
+	 * Separators allowed between the year, month and day of a date. A date must use a single one of them throughout.
+	 */
+	private static final String DATE_SEPARATORS = "/.-";
+
+	/**
+	 * Checks for a year, a year and month, or a year, month and day, e.g. "2023", "2023/5" or "2023-05-17". Each part
+	 * is made of ASCII digits only: the year has 1 to 4 of them and lies in 1..9999, the month and day have 1 or 2.
+	 * The day must exist in the given month, with Gregorian leap years.
+	 */
 	public static boolean isDateFormat(String textfield) {
-		// Accepts a year, a year and month, or a year, month and day, tried in that order.
-		boolean year = isYearString(textfield);
-		if (year == true)
-			return year;
-		boolean yearmonth = isYearMonthString(textfield);
-		if (yearmonth == true)
-			return yearmonth;
-		boolean yearmonthday = isYearMonthDayString(textfield);
-		if (yearmonthday == true)
-			return yearmonthday;
-
-		return false;
-
-	}
-
-	private static boolean isYearString(String val) {
-		int year;
-		try {
-			year = Integer.parseInt(val);
-		} catch (NumberFormatException e) {
-			year = 0;
-		}
-
-		// Non-numeric input was set to 0, so it fails this 1..9999 check.
-		if (year <= 0 || year > 9999)
-			return false;
-
-		return true;
-
-	}
-
-	private static boolean isYearMonthString(String val) {
-		int i;
-		int year;
-		int month;
-
-		// The first separator found, tried in the order '/', '.', '-', splits the year from the
-		// month.
-		i = val.indexOf("/");
-		if (i < 0)
-			i = val.indexOf(".");
-		if (i < 0)
-			i = val.indexOf("-");
-
-		year = 0;
-		month = 0;
-
-		if (i > 0) {
-			// A year part longer than 4 characters is rejected, e.g. "12345/6"; a separator at
-			// index 0 leaves year at 0 and fails below.
-			if (i > 4)
-				return false;
-			try {
-				year = Integer.parseInt(val.substring(0, i));
-			} catch (NumberFormatException e) {
-				year = 0;
+		return parseDateFields(textfield) != null;
+	}
+
+	/**
+	 * Returns the date in the given text, under the same rules as isDateFormat, at midnight in the default time
+	 * zone. A missing month or day is taken as the first one, so "2023" gives the 1st of January 2023. Returns null
+	 * if the text is not a valid date.
+	 */
+	public static Date parseDate(String textfield) {
+		int[] fields = parseDateFields(textfield);
+		if (fields == null)
+			return null;
+
+		GregorianCalendar cal = new GregorianCalendar();
+		// Apply the Gregorian leap year rule to every year, as daysInMonth does, instead of switching to the
+		// Julian calendar for early dates.
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.clear();
+		cal.set(fields[0], fields[1] - 1, fields[2]);
+		return cal.getTime();
+	}
+
+	/**
+	 * Splits a date text into its year, month and day, or returns null if it is not a valid date. A missing month or
+	 * day is returned as 1.
+	 */
+	private static int[] parseDateFields(String val) {
+		String[] parts = splitDate(val);
+		if (parts == null)
+			return null;
+
+		int year = parseDatePart(parts[0], 4, 1, 9999);
+		if (year < 0)
+			return null;
+
+		int month = 1;
+		if (parts.length > 1) {
+			month = parseDatePart(parts[1], 2, 1, 12);
+			if (month < 0)
+				return null;
+		}
+
+		int day = 1;
+		if (parts.length > 2) {
+			// The day is checked against the length of the month, so "2023/2/29" fails but "2024/2/29" passes.
+			day = parseDatePart(parts[2], 2, 1, daysInMonth(year, month));
+			if (day < 0)
+				return null;
+		}
+
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Splits a date text at its separator into at most three parts. Returns null if two different separators are
+	 * used or there are more than three parts. Empty parts are kept, so "2023//5" gives three parts with an empty
+	 * month, which parseDatePart then rejects.
+	 */
+	private static String[] splitDate(String val) {
+		char sep = 0;
+		for (int i = 0; i < val.length(); i++) {
+			char ch = val.charAt(i);
+			if (DATE_SEPARATORS.indexOf(ch) >= 0) {
+				if (sep == 0)
+					sep = ch;
+				else if (ch != sep)
+					return null;
 			}
-
-			try {
-				month = Integer.parseInt(val.substring(i + 1));
-			} catch (NumberFormatException e) {
-				month = 0;
+		}
+
+		List<String> parts = new ArrayList<String>();
+		if (sep == 0) {
+			parts.add(val);
+		} else {
+			int start = 0;
+			int next;
+			while ((next = val.indexOf(sep, start)) >= 0) {
+				parts.add(val.substring(start, next));
+				start = next + 1;
 			}
-		}
-
-		if (year < 1 || year > 9999)
-			return false;
-		if (month < 1 || month > 12)
-			return false;
-		return true;
-
-	}
-
-	private static boolean isYearMonthDayString(String val) {
-		int year;
-		int month;
-		int day;
-
-		// Get all tokens by "/"
-		StringTokenizer token = new StringTokenizer(val, "/");
-
-		// Falls back from '/' to '.' to '-' until a delimiter yields exactly three tokens.
-		// StringTokenizer skips empty pieces, so "1//2/3" still counts as three.
-		if (token.countTokens() != 3) {
-			token = new StringTokenizer(val, ".");
-		}
-		if (token.countTokens() != 3) {
-			token = new StringTokenizer(val, "-");
-		}
-		if (token.countTokens() != 3)
-			return false;
-
-		try {
-			year = Integer.parseInt(token.nextToken());
-		} catch (Exception e) {
-			year = 0;
-		}
-
-		try {
-			month = Integer.parseInt(token.nextToken());
-		} catch (Exception e) {
-			month = 0;
-		}
-
-		try {
-			day = Integer.parseInt(token.nextToken());
-		} catch (Exception e) {
-			day = 0;
-		}
-
-		if (year < 1 || year > 9999)
-			return false;
-		if (month < 1 || month > 12)
-			return false;
-		// The day is checked only against 1..31, not against the month's length.
-		if (day < 1 || day > 31)
-			return false;
-
-		return true;
+			parts.add(val.substring(start));
+		}
+
+		if (parts.size() > 3)
+			return null;
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Reads one part of a date. The part must have 1 to maxDigits ASCII digits and a value within min..max, with
+	 * min at least 1. Signs, spaces and other characters are refused.
+	 * 
+	 * @return The value, or -1 if the part is not valid.
+	 */
+	private static int parseDatePart(String part, int maxDigits, int min, int max) {
+		int len = part.length();
+		if (len == 0 || len > maxDigits)
+			return -1;
+
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			char ch = part.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+			value = value * 10 + (ch - '0');
+		}
+
+		if (value < min || value > max)
+			return -1;
+		return value;
+	}
+
+	/**
+	 * Gregorian leap years: divisible by 4 but not by 100, or divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Returns the number of days of a month from 1 to 12 in the given year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	public static String getStackTrace(final Exception e) {
